SentencesLearnDialogFragment repeats the same screen updates in several places. The learn item model for the current blank is assembled three times with identical arguments. Both outcomes of verify mark, reveal and count the answer separately. The input field's hint style, tint, icon and label color are set in two parallel sequences, one of which sets the icon twice. The "nothing to learn" state is also shown twice for one failed lookup. Please leave one place for each of these, so that a future change cannot reach only some of the copies. What the learner sees and what the manager is told must stay the same.

The fragment keeps its exercise state in question, questionIndex and correctAnswersCount, and it pushes that state to the screen through binding.learnItemModel. The logic is sound, but several steps are written out more than once. I want each step to exist once without altering what the learner sees or what the manager receives.

The clearest copy is the construction of SentencesLearnItemFragmentModel. It appears in setNewLearnItem, in the timer's onFinish and in the last-blank branch of verify. All three take the sentence from questionTextEngine.getCurrentSentenceState(), the time from question.lastLearnDateTime, and the infinitive and tense from question.questions[questionIndex]. If the model ever needs another argument, someone has to find all three, and the one inside the anonymous CountDownTimer is easy to overlook.

I put that construction into a private function, showCurrentQuestion, without parameters. Passing the question and the index as arguments would be possible, but every call would pass the same two properties, so the parameters would only bring the repetition back in a smaller form. The function reads the properties when it is called. That matters in onFinish, which today also reads questionIndex at the moment the timer ends rather than when it starts.

Reading properties creates one precondition. In setNewLearnItem the question property must already hold the new sentence when the function runs, because a local value of the same name would not be seen by it. The call sits after questionTextEngine.highlightQuestion(questionIndex), so the index and the engine are ready by then, and the property assignment has to come earlier as well. I state this requirement in the function's comment, since a later reordering could break it silently.

The second repetition is in verify. Both branches call highlightTextField and showAnswer, and both increment correctAnswersCount when answerIsCorrect is true. Only what follows really depends on the position of the blank: either advance and start the timer, or render the final state and report the result. I move the three shared steps above the condition, so the branches contain only their differences.

The two branches do not run the shared steps in the same order. The branch for a non-final blank reveals the answer, counts it, advances the index and then colors the field, while the last-blank branch colors the field first. I use the last-blank order for both. highlightTextField depends only on its isSuccess argument and touches only the input field views, while showAnswer goes to the text engine, so coloring the field first does not affect the sentence. All of this happens within a single call to verify.

The position of showAnswer relative to questionIndex++ does matter. The answer has to be revealed for the blank that was just checked, and the next one highlighted afterwards. With the shared steps above the condition, showAnswer always receives the old index, and the increment stays inside the branch for a non-final blank, directly before highlightQuestion. The sentence model is still not rebuilt in that branch until onFinish, so the one-second pause on the colored field remains as it is.

Take a sentence with three blanks, where questionIndex is 0, correctAnswersCount is 0, the expected answer is "habla" and the learner types "Habla". The comparison ignores case, so answerIsCorrect is true. Today the code calls showAnswer(0, true), raises the count to 1, moves the index to 1, colors the field as correct, highlights blank 1, starts the timer and returns false. With the shared steps first, the field is colored before showAnswer(0, true), but the count is again 1, the index is again 1, blank 1 is highlighted and the result is false.

Now take the last blank of that sentence, with questionIndex at 2, correctAnswersCount at 2 and a wrong answer. The condition compares 3 with 3 and is false, so the last-blank branch runs. Both today and afterwards, the field is colored as wrong, showAnswer(2, false) runs, the count stays 2, the model is rebuilt for index 2, setLearnResult receives false because 2 is not 3, and verify returns true. A correct last answer would raise the count to 3 before the comparison, so setLearnResult would receive true.

The third repetition is the styling of the input field. clear and highlightTextField both set the hint appearance, the background tint, the compound drawables and the label color, and they differ only in the style, the color resource and the end icon. highlightTextField also resolves the same color twice and sets the same drawables twice. I introduce styleTextField, which takes those three values, so clear passes the neutral ones and a null icon, while highlightTextField passes the ones for right or wrong. The icon parameter is a nullable Drawable, which needs one import.

I considered letting clear call highlightTextField with a third state instead. That would turn a Boolean into an enum and make one function decide about both highlighting and resetting, which is more machinery than the duplication deserves. The separate steps of clear, emptying the text and setting the error to null, stay in clear, because highlighting must not do either of them. The error is now reset before the hint appearance rather than after it, and the label color is still applied after both.

In styleTextField I set the drawables last, after setUpperHintColor. highlightTextField already finishes that way today, so its final icon does not depend on whatever the label update does internally. For clear this puts the removal of the icon after the label color instead of before it, and the outcome is an empty end slot in either case. The icon's bounds are still set in highlightTextField before it hands the drawable over, so styleTextField needs no knowledge of intrinsic sizes.

The last repetition is in getQuestion. When there is no question, it clears the model, shows the NO_FORMS_TO_LEARN section and returns null, and its own comment says that setNewLearnItem then repeats this. I keep the work in setNewLearnItem, which also decides what the dialog receives, and let getQuestion return null only. Removing it from setNewLearnItem instead would leave a lookup function with a hidden effect on the screen. The comment has to change too, as it would otherwise describe work that getQuestion no longer does.

Everything I add is private, so MainActivity, which constructs this fragment, is not affected. A test should pin down the sequence for a three-blank sentence: verify returns false, false and true, and setLearnResult is called exactly once, with true only when all three answers are right. It should also check that the model shows blank 1 after the first pause, that the field is neutral again by then, and that a missing question still leads to the empty model and the NO_FORMS_TO_LEARN section.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -74,16 +75,8 @@
      */
     override fun clear() {
         binding.textInputEditText.text?.clear()
-        binding.textInputLayout.setHintTextAppearance(R.style.Active)
         binding.textInputLayout.error = null
-        val widgetColor = ContextCompat.getColor(
-            fragmentContext,
-            R.color.alertDialogButtonTextColor
-        )
-        binding.textInputEditText.backgroundTintList = ColorStateList.valueOf(widgetColor)
-        binding.textInputEditText.setCompoundDrawables(null, null, null, null)
-        // Set up the label color through reflection
-        setUpperHintColor(widgetColor)
+        styleTextField(R.style.Active, R.color.alertDialogButtonTextColor, null)
     }
 
     private fun showSection(viewSection: ViewSection) {
@@ -117,14 +110,23 @@
         // first blank as active.
         questionTextEngine.highlightQuestion(questionIndex)
 
+        showCurrentQuestion()
+        showSection(ViewSection.LEARN_ITEM)
+        val title = getString(R.string.learn_dialog_title_sentence_learning)
+        return LearnItemMetadata(title, null)
+    }
+
+    /**
+     * Rebuilds the displayed model from the text engine's current sentence state and the blank at
+     * questionIndex. The question property has to be assigned before this is called.
+     */
+    private fun showCurrentQuestion() {
+        val currentQuestion = question.questions[questionIndex]
         binding.learnItemModel = SentencesLearnItemFragmentModel(
             sentence = questionTextEngine.getCurrentSentenceState(),
             lastLearnTime = question.lastLearnDateTime,
-            currentQuestion = CurrentQuestionItemModel(question.questions[questionIndex].infinitive, question.questions[questionIndex].tense)
+            currentQuestion = CurrentQuestionItemModel(currentQuestion.infinitive, currentQuestion.tense)
         )
-        showSection(ViewSection.LEARN_ITEM)
-        val title = getString(R.string.learn_dialog_title_sentence_learning)
-        return LearnItemMetadata(title, null)
     }
 
     /**
@@ -149,8 +151,7 @@
     /**
      * Loops until a sentence passes validation or the manager has nothing for the drawn tense. A
      * new random tense is drawn on each pass, and each failed sentence is reported and passed to
-     * invalidate first. On null it already shows the empty section, which setNewLearnItem then
-     * repeats.
+     * invalidate first. On null, showing the empty section is left to setNewLearnItem.
      */
     private fun getQuestion(): ConjugationSentenceQuestion? {
         do {
@@ -159,8 +160,6 @@
                 conjugationSentencesLearnManager.getQuestionToLearn(tenseLabel)
             }
             if (question == null) {
-                binding.learnItemModel = SentencesLearnItemFragmentModel.empty()
-                showSection(ViewSection.NO_FORMS_TO_LEARN)
                 return null
             }
 
@@ -181,20 +180,20 @@
         // The comparison ignores case, so "Habla" matches "habla". Surrounding spaces are not
         // trimmed, so they make the answer wrong.
         val answerIsCorrect = question.questions[questionIndex].answer.equals(binding.textInputEditText.text.toString(), true)
+        highlightTextField(answerIsCorrect)
+        questionTextEngine.showAnswer(questionIndex, answerIsCorrect)
+        // Counted at once, so an answer to the last blank given within the second still sees
+        // it.
+        if (answerIsCorrect) {
+            correctAnswersCount++
+        }
+
         // With three blanks, indexes 0 and 1 take this branch and index 2 takes the last-blank
         // branch.
         if (questionIndex + 1 < question.questions.size) {
-            questionTextEngine.showAnswer(questionIndex, answerIsCorrect)
-            // Counted at once, so an answer to the last blank given within the second still sees
-            // it.
-            if (answerIsCorrect) {
-                correctAnswersCount++
-            }
             // The index is advanced before the timer starts, so onFinish renders the next blank
             // rather than the one just answered.
             questionIndex++
-
-            highlightTextField(answerIsCorrect)
             questionTextEngine.highlightQuestion(questionIndex)
 
             // After millisInFuture (1000 ms), the timer clears the field and rebuilds the model
@@ -202,11 +201,7 @@
             object : CountDownTimer(millisInFuture, countDownIntervalMs) {
                 override fun onFinish() {
                     clear()
-                    binding.learnItemModel = SentencesLearnItemFragmentModel(
-                        sentence = questionTextEngine.getCurrentSentenceState(),
-                        lastLearnTime = question.lastLearnDateTime,
-                        currentQuestion = CurrentQuestionItemModel(question.questions[questionIndex].infinitive, question.questions[questionIndex].tense)
-                    )
+                    showCurrentQuestion()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -219,16 +214,7 @@
         } else {
             // On the last blank no timer runs, so the colored field and the revealed answer stay
             // visible.
-            highlightTextField(answerIsCorrect)
-            questionTextEngine.showAnswer(questionIndex, answerIsCorrect)
-            if (answerIsCorrect) {
-                correctAnswersCount++
-            }
-            binding.learnItemModel = SentencesLearnItemFragmentModel(
-                sentence = questionTextEngine.getCurrentSentenceState(),
-                lastLearnTime = question.lastLearnDateTime,
-                currentQuestion = CurrentQuestionItemModel(question.questions[questionIndex].infinitive, question.questions[questionIndex].tense)
-            )
+            showCurrentQuestion()
             // A sentence with two of three blanks right is reported as false; only a full score is
             // reported as true.
             conjugationSentencesLearnManager.setLearnResult(question, correctAnswersCount == question.questions.size)
@@ -243,14 +229,21 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
-        binding.textInputEditText.setCompoundDrawables(null, null, drawable, null)
-        val colorToSet = ColorStateList.valueOf(
-            ContextCompat.getColor(fragmentContext, if (isSuccess) R.color.learningDialogCorrectAnswer else R.color.redWrongAnswer)
-        )
-        binding.textInputLayout.setHintTextAppearance(R.style.Inactive)
-        binding.textInputEditText.backgroundTintList = colorToSet
-        setUpperHintColor(ContextCompat.getColor(fragmentContext, if (isSuccess) R.color.learningDialogCorrectAnswer else R.color.redWrongAnswer))
-        binding.textInputEditText.setCompoundDrawables(null, null, drawable, null)
+        styleTextField(R.style.Inactive, if (isSuccess) R.color.learningDialogCorrectAnswer else R.color.redWrongAnswer, drawable)
+    }
+
+    /**
+     * Applies one look to the input field: the hint style, one color for both the tint and the
+     * floating label, and the icon at the end. A null endDrawable removes the icon; any other
+     * drawable must already have its bounds set.
+     */
+    private fun styleTextField(hintTextAppearance: Int, colorResource: Int, endDrawable: Drawable?) {
+        val color = ContextCompat.getColor(fragmentContext, colorResource)
+        binding.textInputLayout.setHintTextAppearance(hintTextAppearance)
+        binding.textInputEditText.backgroundTintList = ColorStateList.valueOf(color)
+        // Set up the label color through reflection
+        setUpperHintColor(color)
+        binding.textInputEditText.setCompoundDrawables(null, null, endDrawable, null)
     }
 
     /**
